The tests check player lookup by match type, the fallback to the first entry and the 200-player cap only on MostRuns. They set its array by hand. The other ten categories are parsed only with a single IPLT20 entry and are read only for their shown value. A category whose JSON key maps its array wrongly, or that is missed by the cap, would pass unnoticed as long as its one value formats correctly. Every category should be shown, through the real parser, to find its players by type, to fall back for unknown types and to be capped at 200.

The first test builds a MostRuns by hand. It assigns `item.mostRuns` directly and checks four things: a missing or empty array gives null, "IPLT20" finds its own entry, "T20" and null fall back to the first entry, and `limitPlayers` trims a 250-player array to 200 while keeping the order and leaving a 3-player array as the same instance. None of that touches JSON, and none of it touches the other ten categories.

The second test does parse each category through `ConnectionManager.deserialize`, using the JSON key in the table's second column. But each parsed item holds exactly one TopStats entry, for IPLT20. With one entry, a lookup by type and the fallback to the first entry give the same answer. So the test cannot tell whether a category really matches on `matchType`. It also never calls `limitPlayers` at all; only the first test does, on MostRuns. If one category's accessor pointed at the wrong array, or the cap skipped it, nothing here would fail as long as its display value came out right.

What I want is the first test's contract checked for all eleven categories. It should go through the parser, because that is how items reach the app. The natural way is to reuse the category table from the second test. It already pairs every class with its JSON key, so a third test can loop over it and parse a richer document for each category.

To share the table it has to leave the second test's body. I will make the player record and the category array static constants, PLAYER and CATEGORIES, with the comment about 5/21, 342 and 30 moving onto the player constant where it still applies. The second test then reads the constants. The second test keeps its shape: it still builds items from last to first, checks the shown value and "-", sorts and compares classes in order. Its comment about the JSON key in the second column stays true.

Building the JSON is the other thing both tests need. The second test concatenates the key, the entries and the class cast inline. I will pull that into a small `parse` helper that takes a table row and the text of the entries inside the array, and returns the deserialized TopStatsItem. It calls `ConnectionManager.getInstance(RuntimeEnvironment.getApplication())` exactly as the test does now; that is probably a singleton lookup, so calling it per parse costs nothing. For the new test, a second helper `entry` writes one TopStats object with a match type and a given number of empty player objects. Empty objects are already used as the second player in the existing test, so the parser accepts them.

I considered building the items by hand as the first test does, setting each category's field. That would need every field name, and it would bypass the JSON keys, which are the part most likely to go wrong per category. Parsing covers both the mapping and the behaviour in one step. The first test stays as it is. It is still the only place that checks a missing array, and the new test does not replace it.

For each category the new test parses an empty array first, `{"mostRuns": []}` and so on, and expects `getPlayers("IPLT20")` to be null. Then it parses two entries, ODI with 250 empty players and IPLT20 with 3. It reads the ODI and IPLT20 arrays and checks their lengths, 250 and 3. Those lengths prove the lookup picked the right entry by type rather than by position. It also checks that "T20" and null both return the ODI array instance. Then it calls `limitPlayers` and expects the ODI array to have 200 players, with the same objects at positions 0 and 199 as before, and the IPLT20 array to come back as the same instance. Every assertion carries the category's simple class name as its message, so a failure says which category broke.

Calling `limitPlayers` through a TopStatsItem reference assumes the method is declared on the base class. It probably is, since `getPlayers` is already called polymorphically and the cap is described as a property of every category. That still has to be checked when compiling.

Take MostWickets as a worked example. Today it is parsed from `{"mostWickets": [{"matchType": "IPLT20", "topPlayers": [PLAYER, {}]}]}`. The test only learns that `getPlayers("IPLT20")` has a first player showing "13". Under the new test it is also parsed from `{"mostWickets": [ODI entry of 250, IPLT20 entry of 3]}`. There `getPlayers("IPLT20").length` must be 3, `getPlayers("ODI").length` must be 250, and `getPlayers("T20")` must be that same 250-element array. After `limitPlayers`, `getPlayers("ODI").length` must be 200.

A second example shows why two entries matter. Suppose a category ignored `matchType` and always returned its first entry. The current single-entry test passes, because the first entry is IPLT20. The new test fails with a message like "MostWickets expected 3 but was 250", because IPLT20 is now second.

The header comment describes two tests; I will add a sentence saying the third repeats the lookup, fallback and cap for every category through the parser. No new imports are needed: the ArrayList, the JUnit assertions and ConnectionManager are already imported, and the message-taking forms of assertEquals, assertSame and assertNull live on the same Assert class.

@@ -2,7 +2,8 @@
  * Checks how a top-stats category picks the player array for a match type, caps arrays at 200
  * players, formats the value shown for each category and orders categories. The first test uses
  * MostRuns for the lookup and the cap. The second parses one JSON record per category through the
- * app's ConnectionManager, checks each shown value, then sorts the items.
+ * app's ConnectionManager, checks each shown value, then sorts the items. The third repeats the
+ * lookup, the fallback to the first type and the cap for every category through the same parser.
  */
 package com.drametor.bcci.android.data.stats.top;
 
@@ -21,6 +22,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopStatsItemTest {
+
+    /**
+     * One player with both stats blocks. BestBowling joins bbiw and bbir as 5/21, and the two
+     * over-based categories read r from batting (342) and from bowling (30).
+     */
+    private static final String PLAYER = "{\"battingStats\": {\"r\": 342, \"6s\": 17, \"hs\": \"94*\", \"sr\": \"148.70\"},"
+            + " \"bowlingStats\": {\"r\": 30, \"w\": 13, \"a\": \"15.46\", \"e\": \"7.18\", \"bbiw\": 5, \"bbir\": 21, \"ht\": 2}}";
+
+    /** Each category's class, the JSON key its array is read from and the value shown for PLAYER. */
+    private static final Object[][] CATEGORIES = {{MostRuns.class, "mostRuns", "342"}, {MostSixes.class, "mostSixes", "17"},
+            {HighestScores.class, "highestScores", "94*"}, {BestStrikeRate.class, "bestStrikeRate", "148.70"},
+            {MostWickets.class, "mostWickets", "13"}, {BestBowling.class, "bestBowling", "5/21"},
+            {BestAverage.class, "bestAverage", "15.46"}, {BestEconomy.class, "bestEconomy", "7.18"},
+            {MostHatTricks.class, "mostHatTricks", "2"}, {MostRunsOver.class, "mostRunsOver", "342"},
+            {MostRunsConcededOver.class, "mostRunsConcededOver", "30"}};
+
+    /**
+     * Parses the category of one CATEGORIES row from JSON in which its key holds an array with the
+     * given TopStats entries.
+     */
+    private static TopStatsItem parse(Object[] category, String entries) {
+        ConnectionManager connection = ConnectionManager.getInstance(RuntimeEnvironment.getApplication());
+        String json = "{\"" + category[1] + "\": [" + entries + "]}";
+        return (TopStatsItem) connection.deserialize(json, (Class<?>) category[0]);
+    }
+
+    /** Builds the JSON of one TopStats entry with the given match type and number of empty players. */
+    private static String entry(String type, int players) {
+        StringBuilder json = new StringBuilder("{\"matchType\": \"" + type + "\", \"topPlayers\": [");
+        for (int i = 0; i < players; i++) {
+            json.append(i == 0 ? "{}" : ", {}");
+        }
+        return json.append("]}").toString();
+    }
 
     /**
      * Builds a TopStats for one match type with the given number of distinct empty TopPlayer
@@ -67,34 +102,46 @@
 
     @Test
     public void theElevenCategoriesShowTheirValueAndSortByTheirOrder() {
-        // One player has both stats blocks. BestBowling joins bbiw and bbir as 5/21, and the two
-        // over-based categories read r from batting (342) and from bowling (30).
-        String player = "{\"battingStats\": {\"r\": 342, \"6s\": 17, \"hs\": \"94*\", \"sr\": \"148.70\"},"
-                + " \"bowlingStats\": {\"r\": 30, \"w\": 13, \"a\": \"15.46\", \"e\": \"7.18\", \"bbiw\": 5, \"bbir\": 21, \"ht\": 2}}";
-        Object[][] categories = {{MostRuns.class, "mostRuns", "342"}, {MostSixes.class, "mostSixes", "17"},
-                {HighestScores.class, "highestScores", "94*"}, {BestStrikeRate.class, "bestStrikeRate", "148.70"},
-                {MostWickets.class, "mostWickets", "13"}, {BestBowling.class, "bestBowling", "5/21"},
-                {BestAverage.class, "bestAverage", "15.46"}, {BestEconomy.class, "bestEconomy", "7.18"},
-                {MostHatTricks.class, "mostHatTricks", "2"}, {MostRunsOver.class, "mostRunsOver", "342"},
-                {MostRunsConcededOver.class, "mostRunsConcededOver", "30"}};
-        ConnectionManager connection = ConnectionManager.getInstance(RuntimeEnvironment.getApplication());
         ArrayList<TopStatsItem> items = new ArrayList<>();
         // Items are built from the last category to the first, so sortByOrder has to reorder them
         // to match the array's order.
-        for (int i = categories.length - 1; i >= 0; i--) {
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
             // Each category reads its array from the JSON key in the second column, and the second
             // player in each array is an empty object.
-            String json = "{\"" + categories[i][1] + "\": [{\"matchType\": \"IPLT20\", \"topPlayers\": [" + player + ", {}]}]}";
-            TopStatsItem item = (TopStatsItem) connection.deserialize(json, (Class<?>) categories[i][0]);
+            TopStatsItem item = parse(CATEGORIES[i], "{\"matchType\": \"IPLT20\", \"topPlayers\": [" + PLAYER + ", {}]}");
             TopPlayer[] players = item.getPlayers("IPLT20");
-            assertEquals(categories[i][2], item.getDisplayValue(players[0]));
+            assertEquals(CATEGORIES[i][2], item.getDisplayValue(players[0]));
             // a player without the stats block the category reads
             assertEquals("-", item.getDisplayValue(players[1]));
             items.add(item);
         }
         TopStatsItem.sortByOrder(items);
-        for (int i = 0; i < categories.length; i++) {
-            assertSame(categories[i][0], items.get(i).getClass());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertSame(CATEGORIES[i][0], items.get(i).getClass());
+        }
+    }
+
+    @Test
+    public void everyCategoryFindsItsPlayersFallsBackToTheFirstTypeAndLimitsTo200() {
+        for (Object[] category : CATEGORIES) {
+            String name = ((Class<?>) category[0]).getSimpleName();
+            // An empty array gives null in every category, as it does for MostRuns.
+            assertNull(name, parse(category, "").getPlayers("IPLT20"));
+
+            // IPLT20 is the second entry, so finding it proves the lookup goes by type, not position.
+            TopStatsItem item = parse(category, entry("ODI", 250) + ", " + entry("IPLT20", 3));
+            TopPlayer[] odi = item.getPlayers("ODI");
+            TopPlayer[] t20 = item.getPlayers("IPLT20");
+            assertEquals(name, 250, odi.length);
+            assertEquals(name, 3, t20.length);
+            assertSame(name, odi, item.getPlayers("T20"));
+            assertSame(name, odi, item.getPlayers(null));
+
+            item.limitPlayers();
+            assertEquals(name, 200, item.getPlayers("ODI").length);
+            assertSame(name, odi[0], item.getPlayers("ODI")[0]);
+            assertSame(name, odi[199], item.getPlayers("ODI")[199]);
+            assertSame(name, t20, item.getPlayers("IPLT20"));
         }
     }
 }
